The new event screen repeats itself whenever its view is rebuilt. If joining by code fails with an error message and the user then goes to organize an event and comes back, the same message pops up again although nothing new has failed. Turning the device also counts as another screen view in analytics.

A message the user has already left behind should stay gone, even if the device is turned in the meantime. One that may still be open when the device turns should come back as it does now. Restoring the screen should not add a screen view.

The screen does its work in the view callbacks: it logs the screen view in `onCreateView` and subscribes to `viewModel.state` with `viewLifecycleOwner` in `onViewCreated`. Both run once per view, not once per visit, and one fragment can go through several views. So whatever happens there happens again on each rebuild.

For the error message the cause is the subscription. `viewModel.state` is presumably ordinary `LiveData`, which hands its current value to every new observer. The `ErrorWithMessageState` branch calls `showErrorMessage` each time it runs and never asks whether this very state has been shown before. A failed join leaves that state as the current value, so the next view receives it as though it were news.

Take a join that fails with title "Join failed" and message "Unknown code". The user closes the message, chooses to organize an event, and `onOrganizeNewEventClick` switches to `NewEventInitialSettingsFragment`. Going back builds a new view, the observer gets the same state object, and today "Unknown code" appears a second time. With the new lines, `onDestroyView` notes on the way out that the current state is an `ErrorWithMessageState`, so `errorDismissed` is true. The new view then takes that object as `dismissedError`, recognises it when it arrives, and only hides the loading dialog.

The obvious shortcut is a flag set as soon as the message is shown and kept across recreation. I decide against it because of rotation. If the device turns while the message is open, the dialog most likely disappears with the old activity, and the replay is the only thing that brings it back. Suppressing it there would swallow an error the user may not have read. What matters is whether the user has left the screen, and a view destroyed while the activity is not changing configurations is a good sign of that.

That is why the flag is decided in `onDestroyView` and guarded by `isChangingConfigurations`, not set in the organize click. The click is only one way out. `EventsActivity` creates this fragment itself, probably among other pages, so the user may also leave by a route this class never hears about. Reading the current state at that moment also behaves well if someone leaves during a running join: the state is then `LoadingState`, the flag is false, and an error that arrives later is still shown on return.

The flag has to give way as soon as anything new happens. Each delivered state therefore recomputes it as an identity comparison with `dismissedError`. After the return above, a new attempt delivers `LoadingState`, which is a different object, so the flag drops to false and the following error is shown, even with the same title and message. Identity is the right test because two failures may well carry equal texts. It also covers an error that arrives without a loading state before it, as long as the view model creates a new state for it.

The flag must also survive rotation on the other screen. A fragment waiting there is recreated together with the activity while its view model probably lives on with the old error, so a plain field would come back as false and the message would return. Saving it in `onSaveInstanceState` and reading it in `onCreate` closes that gap. After process death the view model is new and its state is no longer the old error; the restored true then does no harm, since the first different state resets it.

For the screen view, the null check on `savedInstanceState` is enough. A first opening passes null and logs `AnalyticsService.Screen.NewEvent` as now; a rotation on this screen passes the saved bundle, which is never empty because the flag is always written, so one visit with one rotation gives one entry instead of two. Coming back from the organize screen normally passes null as well and still counts as a visit. If the device was turned over there, the bundle is probably still handed in on return and that return goes uncounted, which I accept for a restored screen.

One case stays as it is: a user who closes the message and then turns the device without leaving sees it again. The fragment gets no word from `showErrorMessage` about the dialog being closed, and showing a read message twice is better than losing an unread one. The retry variant in `OneTimeErrorWithMessageState` keeps its own branch and I do not touch it.

Tests should pin down four sequences with a fake view model: error, leave, return shows the message once; error, leave, recreate, return also shows it once; error, then recreation on this screen shows it again; and after a dismissed error, loading followed by an equal error shows the new one. A fifth should check that recreation logs no second screen view. The constructor still takes no arguments, so `EventsActivity` needs no change.

@@ -4,6 +4,9 @@
  * model's ViewModelState values into loading dialogs and error messages. An event returned from a
  * successful join is handed to the shared EventNavigationViewModel, which takes care of opening
  * it.
+ *
+ * The view can be rebuilt while the view model keeps its last state. An error message the user has
+ * already left behind is therefore remembered and not shown again by the new view.
  */
 package org.brilero.artemis.android.events.ui.newevent
 
@@ -29,17 +32,35 @@
 
 class NewEventFragment : SingleViewModelFragment<NewEventViewModel, FragmentNewEventBinding>(NewEventViewModel::class, R.layout.fragment_new_event), NewEventView {
 
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
+
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and observers
      * outside this fragment receive what is posted here.
      */
     private val navigationViewModel: EventNavigationViewModel by sharedViewModel()
 
+    /**
+     * True once the user has left the screen after an error message, as long as that error is still
+     * the current state of the view model.
+     */
+    private var errorDismissed = false
+
     override val toolbar: Toolbar get() = binding.toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every view creation, so a screen view is logged again when the view is rebuilt.
-        analyticsService.logScreenView(AnalyticsService.Screen.NewEvent)
+        // A saved state means the screen is being restored, e.g. after a rotation, which is not
+        // another visit by the user.
+        if (savedInstanceState == null) {
+            analyticsService.logScreenView(AnalyticsService.Screen.NewEvent)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -54,16 +75,25 @@
         setToolbarTitle(getString(R.string.events__new_event))
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The new observer first receives the state the view model already holds. If that is an
+        // error the user has left behind, it is kept here to be recognized on arrival.
+        val dismissedError = if (errorDismissed) viewModel.state.value else null
+
         // LoadingState shows the dialog and every other state hides it; only the two message
-        // states also show an error.
+        // states also show an error, unless it has been dismissed before.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Compared by identity, so a new error with the same texts is still shown.
+            errorDismissed = state === dismissedError
+
             when (state) {
                 is ViewModelState.LoadingState -> showLoadingDialog(getString(R.string.events_new__join_event_via_code_loading))
                 is ViewModelState.FinishedState -> hideLoadingDialog()
                 is ViewModelState.ErrorState -> hideLoadingDialog()
                 is ViewModelState.ErrorWithMessageState -> {
                     hideLoadingDialog()
-                    context?.showErrorMessage(state.title, state.message)
+                    if (!errorDismissed) {
+                        context?.showErrorMessage(state.title, state.message)
+                    }
                 }
                 is ViewModelState.OneTimeErrorWithMessageState -> {
                     hideLoadingDialog()
@@ -85,6 +115,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // During a configuration change the message may still be open, so it has to come back.
+        // In any other case the user has left the screen and is done with it.
+        if (activity?.isChangingConfigurations == false) {
+            errorDismissed = viewModel.state.value is ViewModelState.ErrorWithMessageState
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onOrganizeNewEventClick() {
         switchFragment(NewEventInitialSettingsFragment())
     }
